When several nodes are selected in the network, the rearrange dialog still opens with "All nodes" chosen. A quick OK then reorders the whole network instead of the part the user picked. Please have the dialog start on "Selected nodes" when more than one task is selected, and offer that scope only if the selection really contains a task. With one task or none selected, "All nodes" should stay the starting choice.

Today the starting scope is fixed: allNodesRadio.setSelected(true) runs whatever the iterator holds. Before OK builds its criteria, the dialog does look at the selection, but only in updateEnabled, and only to decide whether the "selected nodes" scope may be chosen. So someone who marks a group of nodes and opens the dialog has to pick the scope again, and if they forget, OK covers every node. The network view creates a new dialog and shows it each time, handing over its tasks, so this fixed start comes back on every opening.

The existing check is also too loose to base a default on. It resets the iterator and asks hasNext, so any element at all counts as a selection. The criteria built on OK probably collects only Task.TaskNode items, so a selection without any would give a scope that covers nothing. That is awkward while the user has to choose the scope, and worse if the dialog were to choose it. I therefore want one count of task nodes that serves both questions: more than one makes "selected nodes" the starting scope, and more than zero keeps it available.

I set the threshold at two for the default because a single selected node is often just the one last clicked, and rearranging one node alone is rarely the aim. With exactly one task, the scope stays on offer but "all nodes" remains the start. The choice belongs where the scope radios get their initial state, not in updateEnabled, which is run again on later events and would override what the user has clicked since. Remembering the last scope between openings would be another way, but it would say nothing about the current selection and would need state that outlives the dialog.

Take an iterator with three task nodes. At present hasNext is true, the scope is enabled, and allNodesRadio is selected. With the count, the result is 3, so selectedNodesRadio is selected and enabled. Now take an iterator with one item that is not a task node: at present selected stays true and the scope can be chosen, while the count gives 0, so selected is false and "all nodes" is the start. A null iterator gives 0 as well, which matches the present null branch.

Counting walks the iterator to its end where the old check stopped at the first element, so the reset before each pass matters; later readers probably reset for themselves, as the present comment says. The walk is repeated whenever the enabled states are refreshed, which should be cheap for a hand-made selection. A test should pin the starting radio for null, empty, one-task and two-task selections, the disabled scope for a selection without tasks, and that a scope clicked by the user survives a refresh of the enabled states.

@@ -174,10 +174,14 @@
       scopeGroup.add(filterRadio);
 
       allNodesRadio.bindBundle(resourceBundle, "_All_nodes");
-      // "All nodes" is the default scope because it is valid even when there is no selection and
-      // no boolean field.
-      allNodesRadio.setSelected(true);
       selectedNodesRadio.bindBundle(resourceBundle, "_Selected_nodes");
+      // Several selected tasks suggest that only those are to be rearranged. Otherwise "All nodes"
+      // is the default scope, because it is valid even when there is no selection and no boolean
+      // field.
+      if (countSelectedTaskNodes() > 1)
+         selectedNodesRadio.setSelected(true);
+      else
+         allNodesRadio.setSelected(true);
 
       meetActiveRadio.bindBundle(resourceBundle, "Nodes_that_meet_the_acti_ve");
       filterRadio.bindBundle(resourceBundle, "Nodes_that_meet_filter_");
@@ -348,29 +352,36 @@
    }
 
    /**
+    * Counts the task nodes in the current selection. Other selected items are
+    * left out, because the "selected nodes" scope cannot cover them.
+    */
+   private int countSelectedTaskNodes()
+   {
+      int count = 0;
+
+      if (iterator != null)
+      {
+         // restart the iterator to check its contents; later readers reset it again.
+         iterator.reset();
+         while (iterator.hasNext())
+         {
+            if (iterator.next() instanceof Task.TaskNode)
+               count++;
+         }
+      }
+      return count;
+   }
+
+   /**
     * Enables the options that apply to the current selection.
     */
    private void updateEnabled()
    {
       // the scope options only apply to the preds/succs method.
       boolean fromTheTop = predSuccRadio.isSelected();
-      // Becomes false when there is no iterator or it yields nothing, which disables the "selected
-      // nodes" scope.
-      boolean selected = true;
-
-      // selected nodes need a non-empty iterator
-      if (iterator == null)
-         selected = false;
-      else
-      {
-         // restart the iterator to check its contents
-         iterator.reset();
-
-         // Only checks whether a first element exists; no element is consumed for later use, since
-         // readers reset again.
-         if (!iterator.hasNext())
-            selected = false;
-      }
+      // False when the selection holds no task node, which disables the "selected nodes" scope.
+      boolean selected = countSelectedTaskNodes() > 0;
+
       // When work package is chosen, the scope radios are disabled but keep their selection, so
       // switching back restores the earlier scope.
       allNodesRadio.setEnabled(fromTheTop);
